The refinement row controller can only write plain content text. When a row has no chosen value, a caller sets an empty string and the row shows a label next to a blank area, with no hint of what the row is for or that nothing is picked yet. Callers also cannot ask whether the row holds a value, and unlike the label, the content cannot be set from a string resource. The row should be able to show a placeholder, in its own colour, whenever the content is empty. Callers should be able to clear the content, check whether a value is present, and set the content from a resource. Existing callers must behave exactly as they do today.

Today the controller looks up two optional text views, `specLabel` and `specText`, in the row it wraps. It exposes setters for their text and visibility, plus the row's click listener, enabled state and visibility. Every setter checks for null, because the layout may lack either id. The content side is thinner than the label side. The label takes text either as a String or as a string resource id, but the content only takes a String. Nothing can be read back, either.

This matters for how a refinement row is used. The saved-vehicles list fragment sets the category row's label from a resource. It then sets the content from a display label, a picker's string form, or a stored display text. Whenever that value is empty, the row shows nothing beside its label. The user cannot tell an unset refinement from a row that failed to load. Each caller that wanted a fallback word would have to branch on emptiness itself. That caller would then also have to remember whether the text on screen is a real value or the fallback.

The controller already owns the content view, so the controller is the natural place to handle this. TextView has built-in support for exactly this case: a hint. The view draws the hint only while its text is empty, and draws it in a separate hint colour. Routing a placeholder through `setHint` keeps the real text and the placeholder apart. `contentView.getText()` still returns what the caller set, never the placeholder. The placeholder looks different from a chosen value. It also appears and disappears on its own as the content text changes, with no extra bookkeeping in the controller.

The code suggests another route. I could keep a placeholder string in a field and have `setContentText` substitute it whenever the argument is empty. I reject that. The text view would then hold the placeholder as real text, so any read-back would have to remember the substitution. The placeholder would be styled like a real value. It would also change what the existing `setContentText(String)` puts into the view, which the current callers depend on. With the hint approach, `setContentText(String)` keeps its body exactly as it is. Only its doc comment gains a sentence saying that an empty or null text lets the placeholder show.

The additions fall out of that choice. There are two placeholder setters, mirroring the two label setters. One takes a resource id and calls `setHint(int)`. The other takes a String and calls `setHint(CharSequence)`; passing null there removes the placeholder again. A colour setter forwards to `setHintTextColor`. For parity with the label, I add `setContentText(int resId)`. I also add a `clearContentText()` that sets the text to an empty string, so a caller can reset a refinement without inventing its own empty value. Finally I add a `hasContentText()` query that returns true only when the content view exists and its text is non-empty, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`.

The new int overload of `setContentText` sits beside the String one. Overload resolution keeps every current call on the String version, because they all pass strings: `toString()` results, display labels and a static display text. So no caller's behaviour moves. I use an empty string in `clearContentText` rather than null. `setText(null)` would resolve to the CharSequence overload and work too, but the literal makes the intent obvious to a reader.

The null handling follows the existing pattern. Every new setter checks `contentView` first and does nothing when the layout has no `specText`. The query returns false in that case, since a row with no content view holds no content. The constructor comment says every setter checks for null. With a query among the members now, I extend it to say "every setter and query checks". The class doc comment gains a sentence saying the content can carry a placeholder that shows whenever no content is set.

Visibility interacts with the placeholder in an obvious way, but I want it stated. The hint is drawn by the content view itself. If a caller hides the content through `setContentTextVisibility(View.GONE)`, the placeholder goes with it. I add that to the method's doc comment so nobody expects a placeholder on a row whose content view is hidden. `setVisibility` on the root view hides everything, as before. I put the placeholder setters after `setLabelTextVisibility` and the colour setter at the end of the class. The content-text methods stay grouped around `setContentText`.

Here is a concrete case. Suppose a row's label comes from the category resource and a caller sets the content to "". Today the content view holds "" and the user sees the label beside nothing. Under the new code, with no placeholder configured, the result is identical: "" in the view, a blank area, and `hasContentText()` returns false. If the caller has first set a placeholder of "Any", the same empty content makes the view draw "Any" in the hint colour. `getText()` on the view is still "", and `hasContentText()` still returns false.

A second case shows the other direction. With the placeholder "Any" set, the caller sets the content to "Sedan". The view shows "Sedan" in the normal text colour, the hint is not drawn, and `hasContentText()` returns true. Calling `clearContentText()` afterwards puts "" back, the view shows "Any" again, and the query returns false. On a layout without `specText`, all of these calls do nothing and the query stays false. Nothing is thrown, just as the existing setters behave.

Tests should pin down several things. First, `setContentText(String)` with and without a placeholder leaves exactly the given text in the view. Second, the placeholder is present as the view's hint and survives later content changes. Third, `hasContentText()` ignores the placeholder and reports only real text, including after `clearContentText()`. Fourth, `setContentText(int)` resolves the resource into the content view. Fifth, a placeholder String of null removes the hint. Sixth, a row inflated without `specText` makes every new member a no-op and the query false. A check that `setContentPlaceholderColor` reaches `getHintTextColors()` would round it out.

Nothing else in the program has to change for this. Callers keep compiling and get the same results. The fragment that manages the category row can later set a placeholder once after building the controller and drop any empty-value special cases. That adoption is a separate step, and this change does not depend on it.

@@ -1,5 +1,6 @@
 package ca.zalbezo.userapp.legacy.ui.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -7,7 +8,7 @@
 
 /**
  * Wraps a row with a label and a content text; each setter skips any view the layout does not
- * have.
+ * have. The content text may carry a placeholder that the row shows whenever no content is set.
  */
 public class RefinementViewController {
 
@@ -18,7 +19,7 @@
     public RefinementViewController(View view) {
         rootView = view;
         // Either lookup may return null when the layout lacks that id, which is why every setter
-        // checks.
+        // and query checks.
         labelView = (TextView) rootView.findViewById(R.id.specLabel);
         contentView = (TextView) rootView.findViewById(R.id.specText);
     }
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Set the view's content text
+     * Set the view's content text. An empty or null text lets the placeholder, if any, show.
      *
      * @param text the string to be used for the content
      */
@@ -57,7 +58,37 @@
     }
 
     /**
-     * Set the view's content {@link android.widget.TextView} visibility
+     * Set the view's content text
+     *
+     * @param resId the resource Id of a string to be used for the content
+     */
+    public void setContentText(int resId) {
+        if (contentView != null) {
+            contentView.setText(resId);
+        }
+    }
+
+    /**
+     * Clear the view's content text so that the placeholder, if any, shows instead.
+     */
+    public void clearContentText() {
+        if (contentView != null) {
+            contentView.setText("");
+        }
+    }
+
+    /**
+     * Whether the view holds content text. A placeholder alone does not count as content.
+     *
+     * @return true if the content {@link android.widget.TextView} exists and its text is not empty
+     */
+    public boolean hasContentText() {
+        return contentView != null && !TextUtils.isEmpty(contentView.getText());
+    }
+
+    /**
+     * Set the view's content {@link android.widget.TextView} visibility. The placeholder is shown
+     * or hidden along with it.
      *
      * @param visibility the content {@link android.widget.TextView}'s visibility
      */
@@ -75,6 +106,28 @@
     public void setLabelTextVisibility(int visibility) {
         if (labelView != null) {
             labelView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Set the placeholder shown in place of the content while the content text is empty
+     *
+     * @param resId the resource Id of a string to be used for the placeholder
+     */
+    public void setContentPlaceholder(int resId) {
+        if (contentView != null) {
+            contentView.setHint(resId);
+        }
+    }
+
+    /**
+     * Set the placeholder shown in place of the content while the content text is empty
+     *
+     * @param text the string to be used for the placeholder, or null to remove it
+     */
+    public void setContentPlaceholder(String text) {
+        if (contentView != null) {
+            contentView.setHint(text);
         }
     }
 
@@ -110,4 +163,15 @@
             rootView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Set the color of the content placeholder
+     *
+     * @param color the color to be used for the placeholder text
+     */
+    public void setContentPlaceholderColor(int color) {
+        if (contentView != null) {
+            contentView.setHintTextColor(color);
+        }
+    }
 }
